Tapping the picture button twice in the chat screen starts two uploads of the same file. Each one publishes its own result, and each may then trigger a picture review. While an upload is still running, a second request should be ignored, and the caller should learn that it was ignored.

Each call to uploadFile subscribes to a fresh ApiClient upload and remembers nothing about uploads already running. If the screen calls it twice before the first response arrives, both requests go to the server. Both then set uploadLiveData, go through fail, or reach ErrorSink. The observer on uploadLiveData probably goes on to request a picture review, so a double tap can end in two reviews of the same picture.

I want the view model to track whether an upload is in flight, because it is the one place that sees every upload start and end. I considered a debounce in the activity. That would only cover one caller and would guess at timing, while the stream itself knows exactly when the request is over. So a private boolean is set when the request starts, and a doFinally on the upload stream clears it. doFinally runs after success and after error. It also runs when autoDispose disposes the request because the owner is destroyed. Clearing the flag in the two consumers instead would leave it stuck after a disposal, and the view model outlives that owner. doFinally needs an Action, which comes from the same io.reactivex.functions package as Consumer, so its import is the only other change. The flag is a plain field. The existing comment already depends on results arriving on the main thread, and that is also where uploadFile is called.

uploadFile now returns a boolean: true when a request starts, false when it is skipped. Existing callers that ignore the result still compile. The refusal path sets nothing and posts no error, because a duplicate tap is not a failure.

For example, calling uploadFile(owner, "/a.jpg") twice in a row currently sends two requests. Under the new code the first call returns true and the second returns false without a request. Once the first one ends, a third call returns true again, whether the result was a model with code 0, a non-zero code reaching fail, or a thrown error. A test should pin down all three outcomes, plus disposal of the owner clearing the flag.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import common.ResponseParser;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import network.ApiClient;
 
@@ -41,11 +42,27 @@
     public RefundMsgViewModel() {
     }
 
-    /** Uploads a picture of the chat; its URL arrives on uploadLiveData. */
-    public void uploadFile(LifecycleOwner owner, String path) {
+    /** True while an upload runs; cleared when it succeeds, fails or is disposed. */
+    private boolean uploading;
+
+    /**
+     * Uploads a picture of the chat; its URL arrives on uploadLiveData. Returns false, and starts
+     * nothing, while an earlier upload is still running.
+     */
+    public boolean uploadFile(LifecycleOwner owner, String path) {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
         // No scheduler is set here, so the setValue below depends on ApiClient delivering results
         // on the main thread.
         ApiClient.getInstance().uploadFile(path)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                    }
+                })
                 .as(RxUtils.<ResultV2<UniversalUploadResponse>>autoDispose(owner))
                 .subscribe(new Consumer<ResultV2<UniversalUploadResponse>>() {
                     @Override
@@ -59,6 +76,7 @@
                         }
                     }
                 }, new ErrorSink());
+        return true;
     }
 
     /** Reviews an uploaded picture (its URL); the review arrives on picExamineLiveData. */
